When a request fails while it is being sent, callers get a synthetic response with code 999, an empty message and an empty body. Nothing in it says what went wrong, so an app screen cannot tell an unreachable server from a timeout or a programming error, and can only show one generic message.

Please have the 999 response carry an `X-Failure-Reason` header with one of `timeout`, `unreachable`, `tls`, `network` or `unexpected`. The code, message and body must stay as they are, and responses that really come from the server must not be touched.

The interceptor wraps `chain.proceed(request)` in a `try` and catches every `Exception`. The `catch` block builds a response with protocol HTTP/2, code 999, an empty message and an empty body. The caught exception `e` is never used in that block, so its type is lost there. That is the whole cause of the problem: the information exists at this point, and the response simply does not carry it any further.

Callers cannot recover the reason on their own, because the exception never reaches them. An `UnknownHostException` on a phone without a connection and an `IllegalStateException` from a faulty later interceptor both come out as exactly the same 999 response. The first deserves advice to check the connection, the second does not, and a timeout is often worth a retry. I therefore want the response to state the kind of failure in a form that code can compare.

A response header is the least intrusive place for it. The message and the body are both empty today, and some caller may rely on that, for instance by trying to parse the body or by showing the message. Using different codes per failure would break any check for 999, and rethrowing would break callers that expect a response instead of an exception. An extra header is ignored by anyone who does not ask for it. I also prefer a small fixed set of values to the exception's class name, since class names would tie callers to library internals.

The mapping is a `when` over the exception type, and the order matters because the types are related. `SocketTimeoutException` gives `timeout`. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` give `unreachable`, and `SSLException` gives `tls`. All of these are subclasses of `IOException`, so the general `IOException` branch, which gives `network`, has to come after them. Everything else gives `unexpected`, which keeps runtime exceptions apart from connection trouble.

Two inputs show the difference. If `chain.proceed` throws an `UnknownHostException`, the response today has code 999, and reading `X-Failure-Reason` from it returns null. With the change the code is still 999, and the header reads `unreachable`. If it throws an `IllegalStateException`, today's response is again 999 without the header, and afterwards the header reads `unexpected`. When `chain.proceed` returns normally, its response passes through as before, because the header is only set inside the `catch` block.

Cancellation needs a decision. A cancelled call normally surfaces in OkHttp as a plain `IOException`, so it will read `network`. I leave it without a value of its own, because whoever cancelled the call already knows that. OkHttp also enforces its call-wide timeout by cancelling the call, so that case probably reads `network` as well, and not `timeout`; connect and read timeouts arrive as `SocketTimeoutException` and are recognised. Checking the call's cancelled state would not separate the two cases either, so I accept the coarser value.

Callers need the header name and its values, so these become public constants in the companion object, whose comment currently speaks only of the exempt paths and has to mention them too. The comment at the top of the file should also say that the synthetic response names its failure. The constructor keeps its two parameters, so the generated factory and `SessionTest`, which both build the interceptor from an `AccountManager` and a `PreferenceRepo`, are unaffected. A server could in theory send a header of the same name, so callers should look at the code first and read the reason only on a 999.

A test should use a chain whose `proceed` throws, and check one exception for each value, with all three types for `unreachable`. An `SSLHandshakeException` is a good case for `tls`, because it proves that subclasses are matched, and a bare `IOException` pins down the `network` fallback. Each case should also assert code 999, an empty message and an empty body. One last case should let `proceed` return an ordinary response and assert that it comes back without the header.

@@ -4,6 +4,8 @@
  * existing Authorization header, and finally a token lookup in AccountManager. When a token is
  * found, the request is rebuilt with Authorization and X-Session-Id headers; otherwise the
  * original request goes out unchanged.
+ *
+ * A synthetic response names the kind of failure in its X-Failure-Reason header.
  */
 package com.evtelio.android.api
 
@@ -19,6 +21,14 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 import timber.log.Timber
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+import javax.net.ssl.SSLException
 
 class AuthenticationInterceptor(
 	private val accountManager: AccountManager,
@@ -56,12 +66,14 @@
 		val response = try {
 			chain.proceed(request)
 		} catch (e: Exception) {
-			// Any failure is turned into a synthetic response with code 999 and an empty body
+			// Any failure is turned into a synthetic response with code 999 and an empty body.
+			// The header is the only part that tells one kind of failure from another.
 			Response.Builder()
 				.request(request)
 				.protocol(Protocol.HTTP_2)
 				.code(999)
 				.message("")
+				.header(HEADER_FAILURE_REASON, failureReason(e))
 				.body("".toResponseBody(null))
 				.build()
 		}
@@ -87,9 +99,33 @@
 		}
 
 	/**
-	 * The companion holds the paths that are exempt from the token lookup.
+	 * Maps an exception thrown while sending to one of the FAILURE_ values. The specific types are
+	 * subclasses of IOException, so they have to be checked before it.
+	 */
+	private fun failureReason(e: Exception): String = when (e) {
+		is SocketTimeoutException -> FAILURE_TIMEOUT
+		is UnknownHostException,
+		is ConnectException,
+		is NoRouteToHostException -> FAILURE_UNREACHABLE
+		is SSLException -> FAILURE_TLS
+		is IOException -> FAILURE_NETWORK
+		// Not an I/O problem, so most likely a bug in a later interceptor.
+		else -> FAILURE_UNEXPECTED
+	}
+
+	/**
+	 * The companion holds the paths that are exempt from the token lookup, and the header that
+	 * callers can read on a code-999 response together with its possible values.
 	 */
 	companion object {
+		const val HEADER_FAILURE_REASON = "X-Failure-Reason"
+
+		const val FAILURE_TIMEOUT = "timeout"
+		const val FAILURE_UNREACHABLE = "unreachable"
+		const val FAILURE_TLS = "tls"
+		const val FAILURE_NETWORK = "network"
+		const val FAILURE_UNEXPECTED = "unexpected"
+
 		private val BLACK_LIST = PathBlackList(
 			"/iam/v1/auth/token",
 			"/iam/v1/verify/password",
